The level tests check the game mostly at a few checkpoints instead of throw by throw. In level 1 two throws are judged only by their combined total. In level 3 any throw whose score change is a multiple of 200 passes, so a hit that leaves its bird on screen, or a throw scoring twice, goes unnoticed. The on-screen score is compared with the game's score only at the start of level 1, and score carry-over and the completion flag across levels are never pinned down. Each throw should be checked on its own against what the level promises.

The three tests play the game from New Game through all three levels, but most of what they check is sampled at a few points. In level one, the first throw is followed by an exact check: two bottles hidden beyond the one counted off by the `- 1`, and the HUD showing 100. After that, the throws aimed with three presses of `KEY_NUM6` and two of `KEY_NUM4` are judged only together, by `GameplayScreen.score` reaching 200 and four bottles hidden. The final throw is judged only by the score reaching 250 and the "You cleared the" and "Next" texts appearing.

That leaves real room for a broken level to pass. The level's promise is that each bottle hit hides it and adds 50. The present checks only compare totals at two points, so the individual throws in between are never judged on their own. Suppose the second throw hides a bottle but adds nothing, and the third hides one but adds 100. The checkpoint still sees 200 and four hidden bottles, and the test passes. What links score and bottles is a simple invariant visible in the existing assertions: with one bottle hidden from the start, the score equals 50 times `hiddenBottles() - 1`. It gives 0 at the start, 100 after the first throw and 200 at four hidden. I want that invariant asserted after every throw, not just at the checkpoints. In the example above it fails on the second throw, where the score is 100 and the invariant asks for 50 × 3 = 150.

Level three is weaker still. The loop allows up to 200 shots, and after each one it asserts only that the score changed by a multiple of 200. A throw that scores but leaves its bird visible passes. So does a throw that somehow adds 400. The final sweep checks that every bird from index 1 up is hidden once 1550 is reached. But the doc comment also promises that one bird flies at a time, and nothing checks that. Nothing ties a score rise to the bird that was aimed at either. I want each scoring throw to add exactly 200 and to leave `birds[flying]` hidden. Here `flying` is `birdIndex + 1`, which the test already uses as the bird's index into `aims`, and probably into `birds` as well. I also want to count the hits and require that their number equals `birds.length - 1`, so every bird falls to exactly one hit. Take a throw at 750 that moves the score to 950 while the bird stays up. Today 200 % 200 is 0 and the loop carries on. With the new check the test stops there, naming the bird that should be hidden.

Before each level-three throw I also assert that at most one bird among indices 1 and up is visible. That is the most direct reading of "one bird flies at a time". It rests on an assumption: birds waiting their turn are probably kept hidden until they fly, just as hit birds are hidden. I keep the bound at "at most one" rather than "exactly one", because right after a hit the next bird may not be shown yet. A stricter count would test the timing of the game's spawn rather than the rule.

Two checks apply to every throw in every level, so I gather them into one helper instead of repeating them. First, once a throw is done the stone must have come down, so `stoneLaunched` is false. Second, the HUD's "Score:" must agree with `GameplayScreen.score`. The HUD is compared with the game only twice today, at 0 and at 100. A scoring path that updates the static score but forgets to repaint, or the other way round, would go unseen. The first throw in level one already waits in a `Phone.frame()` loop until `stoneLaunched` falls. `Phone.shoot` probably waits the same way, since the tests read the score straight after it. So asserting that the stone is down after `Phone.shoot` should hold, and it turns that assumption into a check.

The bottle invariant gets its own small helper. It states 50 per hidden bottle beyond the starting one, in the same `hiddenBottles() - 1` form the test already uses. A count of visible birds from index 1 up becomes a third helper. It mirrors the final loop in level three, which also starts at index 1. These are the only new members, and they stay private to the test class.

I could have built a list of exact expected scores per throw in level one instead of the invariant. That would bake in which aims hit how many bottles, and the test does not know this: the second throw's aim may hit zero or two bottles. The invariant holds whatever each aim hits, so it judges the game's rule rather than my guess at the layout.

At the start of level one I add two checks: exactly the one spare bottle is hidden (`hiddenBottles() - 1` is 0), and `levelComplete` is false. Without them the invariant's base case is only assumed. When the level is cleared at 250, I assert that five bottles are down, which follows from the invariant at 250. I also assert that `levelComplete` is now true, the other half of the `assertFalse` already made at 200.

The transitions deserve checks of their own. After Next loads "Level:2", the score should still be 250 and the HUD should show 250. The fallback in the level-two test already assumes this when it tests `GameplayScreen.score < 250` to decide whether to replay level one. `levelComplete` should be false again, or the new level would count as cleared before any throw. The same three facts apply at "Level:3" with 550. A game that reset the score or kept the completion flag set would break the later levels in ways that are confusing to trace back. With these checks the failure points at the transition itself.

Inside the level-two loop, each throw already has to add exactly 100. I add the shared settled-throw check there. I also assert that `levelComplete` is true exactly when the score has reached 550, so the level neither clears early nor fails to clear on the last throw. At 450 the flag must still be false, and at 550 it must be true. The existing check on the stage flags stays as it is.

One edge case is running level three on its own. It calls the level-two test, which replays level one through `Phone.clearLevelOne()` when needed, so level three still starts from 550. The hit count of `birds.length - 1` agrees with that. From 550 to 1550 is 1000, or five hits of 200. `aims` has six entries indexed by `flying`, so `birds` should hold six sprites with birds 1 to 5 as targets. I assert `aims.length == birds.length` so that a change in the number of birds shows up as a clear mismatch. Otherwise it would surface as an index error inside the loop.

The checks only tighten. Every existing assertion stays, and the loop bounds and shot sequences stay the same. A game that satisfies the levels' stated rules passes as before. The new lines fail only when a throw's score and sprites disagree, when the HUD drifts from the score, or when the score or completion flag is mishandled between levels.

@@ -42,6 +42,29 @@
 		return ((Boolean) Phone.field(Phone.game(), name)).booleanValue();
 	}
 
+	private static int visibleBirds(Sprite[] birds)
+	{
+		int visible = 0;
+		for (int bird = 1; bird < birds.length; bird++)
+		{
+			visible += birds[bird].isVisible() ? 1 : 0;
+		}
+		return visible;
+	}
+
+	/** After a throw the stone is down and the HUD shows the score the game holds. */
+	private static void assertThrowSettled() throws Exception
+	{
+		assertFalse("the stone has come down", flag("stoneLaunched"));
+		assertEquals(GameplayScreen.score, Phone.hud("Score:"));
+	}
+
+	/** In level one each bottle hidden beyond the one hidden from the start is worth 50. */
+	private static void assertBottleScore() throws Exception
+	{
+		assertEquals(50 * (hiddenBottles() - 1), GameplayScreen.score);
+	}
+
 	private static void awaitHitSoundEnd() throws Exception
 	{
 		for (int wait = 0; wait < 300 && Phone.player(1).getState() == Player.STARTED; wait++)
@@ -58,6 +81,8 @@
 		assertEquals(Player.PREFETCHED, Phone.player(0).getState());
 		assertNotNull(Phone.shown("Level:1"));
 		assertEquals(0, Phone.hud("Score:"));
+		assertEquals("only the spare bottle starts hidden", 0, hiddenBottles() - 1);
+		assertFalse(GameplayScreen.levelComplete);
 		final int[] hitSounds = { 0 };
 		Phone.player(1).addPlayerListener(new PlayerListener()
 		{
@@ -73,22 +98,35 @@
 		}
 		assertEquals(2, hiddenBottles() - 1);
 		assertEquals(100, Phone.hud("Score:"));
+		assertThrowSettled();
+		assertBottleScore();
 		// Each throw waits for the hit sound of the one before to end, so that it starts anew.
 		awaitHitSoundEnd();
 		Phone.shoot(Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+		assertThrowSettled();
+		assertBottleScore();
 		awaitHitSoundEnd();
 		Phone.shoot(Canvas.KEY_NUM4, Canvas.KEY_NUM4);
+		assertThrowSettled();
+		assertBottleScore();
 		awaitHitSoundEnd();
 		assertEquals(200, GameplayScreen.score);
 		assertEquals(4, hiddenBottles() - 1);
 		assertFalse(GameplayScreen.levelComplete);
 		Phone.shoot(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4);
+		assertThrowSettled();
+		assertBottleScore();
 		assertEquals(250, GameplayScreen.score);
+		assertEquals("every bottle is down", 5, hiddenBottles() - 1);
+		assertTrue(GameplayScreen.levelComplete);
 		assertTrue("the hit sound played on every throw that hit", hitSounds[0] >= 4);
 		assertNotNull(Phone.shown("You cleared the"));
 		assertNotNull(Phone.shown("Next"));
 		Phone.key(Phone.LEFT_SOFT);
 		assertNotNull(Phone.shown("Level:2"));
+		assertEquals("the score carries into level 2", 250, GameplayScreen.score);
+		assertEquals(250, Phone.hud("Score:"));
+		assertFalse(GameplayScreen.levelComplete);
 	}
 
 	/** Job 4: the angle sweeps; a straight throw inside each stage's window adds 100; 550 clears. */
@@ -121,11 +159,16 @@
 			}
 			Phone.shoot();
 			assertEquals(score + 100, GameplayScreen.score);
+			assertThrowSettled();
+			assertEquals("only 550 clears level 2", GameplayScreen.score >= 550, GameplayScreen.levelComplete);
 			assertTrue(lastStage || !flag("angleStageOne"));
 		}
 		assertNotNull(Phone.shown("Next"));
 		Phone.key(Phone.LEFT_SOFT);
 		assertNotNull(Phone.shown("Level:3"));
+		assertEquals("the score carries into level 3", 550, GameplayScreen.score);
+		assertEquals(550, Phone.hud("Score:"));
+		assertFalse(GameplayScreen.levelComplete);
 	}
 
 	/** Job 5: one bird flies at a time; each hit hides it and adds 200; 1550 wins. */
@@ -143,14 +186,25 @@
 				{ Canvas.KEY_NUM4, Canvas.KEY_NUM4 },
 				{ Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4 } };
 		Sprite[] birds = (Sprite[]) Phone.field(Phone.game(), "birds");
+		assertEquals("an aim for every bird index", aims.length, birds.length);
+		int hits = 0;
 		for (int shot = 0; shot < 200 && GameplayScreen.score < 1550; shot++)
 		{
+			assertTrue("one bird flies at a time", visibleBirds(birds) <= 1);
 			int flying = ((Integer) Phone.field(Phone.game(), "birdIndex")).intValue() + 1;
 			int score = GameplayScreen.score;
 			Phone.shoot(aims[flying]);
+			assertThrowSettled();
 			assertEquals(0, (GameplayScreen.score - score) % 200);
+			if (GameplayScreen.score > score)
+			{
+				assertEquals("a throw hits at most one bird", score + 200, GameplayScreen.score);
+				assertFalse("the bird that was hit is hidden", birds[flying].isVisible());
+				hits++;
+			}
 		}
 		assertEquals(1550, GameplayScreen.score);
+		assertEquals("every bird fell to exactly one hit", birds.length - 1, hits);
 		for (int bird = 1; bird < birds.length; bird++)
 		{
 			assertFalse(birds[bird].isVisible());
